ScreenFlags.configure takes a flag that should turn on freeing bitmaps through the "freeBitmap" request to equals, but the flag is ignored, so the feature can never be switched on. The request is also matched by string identity rather than by content. When a bitmap is freed, the cached Graphics keeps drawing on the released bitmap. Opting in should work and leave no stale drawing state behind.

The class has a small opt-in mechanism for releasing pixel memory early. When `recycleOnEquals` is set, passing the string "freeBitmap" to `equals` recycles the bitmap and clears the `bitmap` field. The only way to set that switch from outside is `configure(boolean use565, boolean recycleFlag)`. But `configure` writes `recycleOnEquals = false` no matter what `recycleFlag` holds, and the field starts out false. So the whole recycle branch in `equals` is dead code. A caller that asks for recycling gets nothing back and is not told. The start-up code always calls `configure` with `false` as the second argument, so honouring the parameter changes nothing for existing callers. It only makes `true` mean what it says.

Once the branch can run, two more problems show. First, the request is matched with `obj == "freeBitmap"`. That only works when the caller passes the interned literal. A string built at run time or read from a resource has the same text but is a different object, so it would silently fail to free anything. Comparing with `"freeBitmap".equals(obj)` matches on content and also handles a null or non-string `obj`. Second, `getGraphics` keeps one `Graphics` per instance, wrapped around a `Canvas` created on the bitmap that was current back then. After the bitmap is recycled, that canvas still points at the released pixels, and the object still counts as set up. I clear `graphics` and reset `savedCount` to 0 right after a successful recycle. Nothing then holds on to the dead bitmap, and a later `getGraphics` starts from scratch instead of calling `restoreToCount` on a canvas whose bitmap is gone. The existing comment in `getGraphics` says `savedCount` is 0 only before the first call, and this reset brings the object back to exactly that state, so the comment stays true.

I considered having `getGraphics` notice that the bitmap had changed and rebuild the canvas there. That would spread the recycle logic over two methods, while the place that knows the bitmap is gone is `equals` itself. The return value of `equals` stays `super.equals(obj)`, so identity comparison is unchanged. The existing try/catch and its debug print stay as they are. I put the reset of `graphics` after the try/catch inside the `!bitmap.isRecycled()` block, so it covers both the normal path and the path where `recycle` throws. In both paths the code already sets `bitmap` to null.

Take an example. A caller runs `configure(true, true)` and then calls `img.equals("freeBitmap")` on an image that has handed out its graphics. Today `recycleOnEquals` stays false, the bitmap is kept and `graphics` still holds its canvas. With the fix, the bitmap is recycled and `bitmap`, `graphics` and `savedCount` become null, null and 0. With `configure(true, false)`, which is what the game calls today, both versions leave everything as it is.

A test should check that `configure(x, true)` followed by a "freeBitmap" request made with `new String("freeBitmap")` clears the bitmap. It should also check that `configure(x, false)` leaves the bitmap alone, and that `equals` still returns false for the request in both cases.

@@ -32,7 +32,7 @@
 	public static void configure(boolean use565, boolean recycleFlag) 
 	{
 		prefer565 = use565;
-		recycleOnEquals = false;
+		recycleOnEquals = recycleFlag;
 	}
 	
 	public static ScreenFlags create( int[] argb, int width, int height, boolean hasAlpha  ) 
@@ -98,7 +98,9 @@
 	{
 		boolean eq = super.equals(obj);
 		
-		if ( recycleOnEquals && (obj == "freeBitmap") && (bitmap != null) ) 
+		// Only honoured when recycling was switched on through configure; the request is
+		// matched by its text, not by string identity.
+		if ( recycleOnEquals && "freeBitmap".equals(obj) && (bitmap != null) ) 
 		{
 			if ( !bitmap.isRecycled() ) 
 			{
@@ -113,6 +115,10 @@
 						e.printStackTrace();
 					bitmap = null;
 				}
+				// The cached canvas still targets the released bitmap, so drop it and start
+				// over as if getGraphics had never been called.
+				graphics = null;
+				savedCount = 0;
 			}
 		}
 		return eq;
